The homework page tests check only one or two subjects and take the rest on trust. One tap is followed per page (数学 on one, 语文 on the other), the rotation check looks for 数学's counts alone, and the reload check reads just the page the pager lands on. A page drawn for the wrong subject, or a cell that opens another subject's details, would pass. We want both versions of the page checked for all four subjects with homework: pager page, subject row, grid cell and the details it opens. Existing checks and the helpers other tests call must keep working.

The homework page is a per-subject screen: a row of subjects with counts, a pager with one page each, and a grid with a cell each. What can go wrong on such a screen is mostly indexing, where the right value lands under the wrong subject. The checks I am looking at do little against that. The first page test follows a single tap and compares its titletime with 2026-12-11, and the grid variant follows a single tap and compares with 2026-12-08.

The pager is thinner still. After the rotation the only text searched for is 优秀次数, 10次, 作业次数, 44次, although the comment right above says that 数学 is drawn beside 语文 and 英语. After the reload with no excellent homework, the pager is on item 0 and the only page read is the one showing, with 0次 and 14次. Nothing there turns the pager to another item.

So the need is to go through all four subjects that have homework, in both fragments, and compare each one's own values. The latest dates make this easy: 语文 2026-12-08, 数学 2026-12-11, 英语 2026-12-10 and 物理 2026-12-09 are all different. A titletime therefore identifies the subject as well as the date, and I need no knowledge of any other extra in the intent. I keep those four pairs in one table that both fragments are checked against.

For the grid I want to read a cell before tapping it. Today finding and clicking are one piece of code: tap looks through the children for the matching name and clicks inside that same branch. I split the search out so that it returns the cell, and tap becomes a click on what the search found. Copying the search into a second helper would be shorter to write, but then two loops would have to agree on ids and scrolling.

The split must not disturb other tests. The tests for the answer sheet and for the single-subject details call tap with a HomeWorksFragment and a subject and use the Intent it returns. Its signature and result stay the same, and the AssertionError for a missing subject still comes from the search. The choice between performItemClick and performClick now looks at the cell's parent instead of the local grid variable. The cell is taken with getChildAt, so its parent is that very grid and the same branch is chosen.

Take 物理 as an example. The grid variant's present text check includes 物理, 2026-12-09, but the only cell tapped there is 语文. If tapping 物理 opened the details with 2026-12-11, every line would still pass. With the new check the cell must read [物理, 2026-12-09] and the intent's titletime must be 2026-12-09, so that mistake fails with 物理 in the message.

The walk over the cells runs in table order, from top to bottom, because the search only ever scrolls down, by 150 pixels at a time. Asking for 语文 after 物理 could miss a cell that has already scrolled off the top. I also expect exactly one started activity per tap: the intent must not be null, and nothing may be left waiting after it. Otherwise a second screen started by one tap would be read as the answer to the next. This does assume the page accepts several taps in a row without a delay between them, which still has to be checked in the click handlers.

For the pager I add a way to turn to an item and read the page it settles on. It sets the item without a smooth scroll, idles the main looper, checks that the pager really is on that item and then uses shownPage. The check on the item matters because a ViewPager asked for an item beyond its last one settles on the last one. A missing 物理 page would otherwise be read as 英语's page and give a confusing failure about counts.

Each page is compared with the subject row too. The row gives a name followed by a count for each subject, so the name sits at twice the item and the count right after it. I expect 4, 10, 2 and 3 excellent homework for the four subjects in order. Suppose the page at item 2 were drawn with 数学's data. The rotation check as it stands searches only for 10次 with 44次 and would be satisfied, while the new walk expects 2次 at that item and reads 10次.

Total homework counts are a different matter. The existing lines give 44 for 数学 and 14 for 语文, but no figure for 英语 or 物理. I would rather not guess those. Instead the walk checks the label 作业次数 and that the total is at least the excellent count, since excellent homework is part of the homework counted. The exact totals are asserted only where the file already supplies them. The 14 for 语文 should hold on a first load as well, because the reload test lowers scores and not the number of homework.

One more pager case is worth having: a jump from the last page straight back to the first. A FragmentStatePagerAdapter can drop views of pages far from the current one and build them again later, so the first page must draw itself a second time. After the walk I turn back to item 0 in both fragments and expect the full text with 4次 and 14次.

The rotation test cannot use the same walk with confidence. After the activity is recreated, the pager restores its own fragments, and the objects that getItem returns are then probably not the ones on screen, so shownPage might find no view. The test already reads the pager's whole text, so I extend that reading: it must also contain 语文's 4次 of 14次 and 英语's 2次. That fits the comment there, which names those two as the neighbours of 数学.

After the reload, every page should show zero, not just the first. I run the same walk with four zeros, which also compares the whole row, and then check 数学's page in full: 0次 with 44次 still beside it. This catches a reload that refreshes the page in front and leaves the others with their old counts. The existing check that the pager lands on item 0 runs before the walk, so turning pages cannot hide it.

I keep the pager walk and the cell walk in separate tests for each fragment. The cell walk may scroll HomeWorksFragment's list, and if the pager sits inside that list it could be scrolled away before it is read. Separate tests avoid that question and also say at once which half is broken. All the present assertions remain, so nothing that is caught today stops being caught.

@@ -3,8 +3,9 @@
  * stub server. The tests cover the per-subject counts, the subject the pager starts on, the grid
  * of latest homework, taps that open SingleSubjectDetailsActivity, a rotation, and pull-to-refresh
  * replies. host() signs in, adds the fragment and waits until its MultiStateView leaves the
- * loading state, so tests see settled views. tap() and shownPage() read the grid and pager that
- * either fragment builds, and pullDown() fakes the finger drag that triggers a refresh. Branch
+ * loading state, so tests see settled views. cell(), tap(), shownPage() and turnTo() work on the
+ * grid and pager that either fragment builds, assertPages() and assertCells() go through them
+ * subject by subject, and pullDown() fakes the finger drag that triggers a refresh. Branch
  * tests replace a route's reply or edit the store before the load they check.
  */
 package com.jn.xqb.fragment.homework;
@@ -40,6 +41,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jn.xqb.StubServerRule.texts;
@@ -49,6 +52,17 @@
 public class HomeWorkPageTest {
     @Rule
     public StubServerRule rule = new StubServerRule();
+
+    /**
+     * The subjects with homework, in the order of the row, the pager and the grid, each with the
+     * date of its latest homework. No two dates are equal, so a date also tells the subject.
+     */
+    private static final String[][] LATEST = {
+            {"语文", "2026-12-08"},
+            {"数学", "2026-12-11"},
+            {"英语", "2026-12-10"},
+            {"物理", "2026-12-09"},
+    };
 
     /** Signs in as the parent and hosts the fragment once its data has arrived. */
     public static <T extends Fragment> T host(T fragment, String phone, String password) {
@@ -70,6 +84,23 @@
 
     /** Taps the grid cell of the subject (scrolling down to it) and returns the screen it started. */
     public static Intent tap(Fragment page, String subject) {
+        View cell = cell(page, subject);
+        if (cell.getParent() instanceof GridView) {
+            // A GridView hands taps to its item click listener, so the cell's adapter position is
+            // passed, and the position is also passed as the id.
+            GridView grid = (GridView) cell.getParent();
+            int position = grid.getPositionForView(cell);
+            grid.performItemClick(cell, position, position);
+        } else {
+            // RecyclerView cells handle their own clicks.
+            cell.performClick();
+        }
+        // The started intent is recorded on the host activity's shadow instead of being launched.
+        return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
+    /** The grid cell of the subject. Scrolls down to it, never up. */
+    static View cell(Fragment page, String subject) {
         // HomeWorksFragment keeps its cells in R.id.recyclerview and HomeWorkFragment keeps them
         // in a GridView. Either one is treated as a plain ViewGroup of laid-out children.
         ViewGroup grid = (ViewGroup) page.getView().findViewById(page instanceof HomeWorksFragment ? R.id.recyclerview : R.id.grid_view);
@@ -80,18 +111,7 @@
                 View cell = grid.getChildAt(i);
                 View name = cell.findViewById(R.id.subject);
                 if (name != null && subject.equals(((TextView) name).getText().toString())) {
-                    if (grid instanceof GridView) {
-                        // A GridView hands taps to its item click listener, so the cell's adapter
-                        // position is passed, and the position is also passed as the id.
-                        int position = ((GridView) grid).getPositionForView(cell);
-                        ((GridView) grid).performItemClick(cell, position, position);
-                    } else {
-                        // RecyclerView cells handle their own clicks.
-                        cell.performClick();
-                    }
-                    // The started intent is recorded on the host activity's shadow instead of
-                    // being launched.
-                    return shadowOf(page.getActivity()).getNextStartedActivity();
+                    return cell;
                 }
             }
             grid.scrollBy(0, 150);
@@ -106,6 +126,16 @@
         // Relies on getItem handing back the fragment the pager currently shows, so that getView()
         // returns its drawn view.
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** Turns the pager to the item and returns the page it settles on. */
+    static View turnTo(Fragment page, int item) {
+        ViewPager pager = (ViewPager) page.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
+        // A pager with too few pages stops at its last one instead of failing.
+        assertEquals(item, pager.getCurrentItem());
+        return shownPage(page);
     }
 
     static void pullDown(View list) {
@@ -118,6 +148,40 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 520, MotionEvent.ACTION_UP, 100, 405, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns the pager through the subjects of LATEST. The subject row and the subject's own page
+     * must both show the given number of excellent homework.
+     */
+    static void assertPages(Fragment page, View row, int... excellent) {
+        for (int item = 0; item < excellent.length; item++) {
+            String subject = LATEST[item][0];
+            // The row holds a name and a count for each subject, in the order of the pager.
+            assertEquals(subject, texts(row).get(2 * item));
+            assertEquals(subject, String.valueOf(excellent[item]), texts(row).get(2 * item + 1));
+            View shown = turnTo(page, item);
+            assertEquals(subject, "优秀次数", texts(shown).get(0));
+            assertEquals(subject, excellent[item] + "次", texts(shown).get(1));
+            assertEquals(subject, "作业次数", texts(shown).get(2));
+            // Excellent homework is part of all homework, so the total is never the smaller number.
+            int total = Integer.parseInt(texts(shown).get(3).toString().replace("次", ""));
+            assertTrue(subject, total >= excellent[item]);
+        }
+    }
+
+    /** Reads and taps the cell of each subject of LATEST, from the top of the grid down. */
+    static void assertCells(Fragment page) {
+        for (String[] latest : LATEST) {
+            String subject = latest[0];
+            assertEquals("[" + subject + ", " + latest[1] + "]", texts(cell(page, subject)).toString());
+            Intent details = tap(page, subject);
+            assertNotNull(subject, details);
+            assertEquals(subject, SingleSubjectDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(subject, latest[1], details.getStringExtra("titletime"));
+            // One tap opens one screen. A second one would be taken for the next subject's.
+            assertNull(subject, shadowOf(page.getActivity()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -142,6 +206,19 @@
     }
 
     @Test
+    public void everyPagerPageShowsItsOwnSubject() {
+        HomeWorksFragment page = host(new HomeWorksFragment(), "13800000001", "123456");
+        assertPages(page, page.subjectContent, 4, 10, 2, 3);
+        // a jump from the last page back to the first draws 语文 again
+        assertEquals("[优秀次数, 4次, 作业次数, 14次, 全部详情 >]", texts(turnTo(page, 0)).toString());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnSubject() {
+        assertCells(host(new HomeWorksFragment(), "13800000001", "123456"));
+    }
+
+    @Test
     public void theGridVariantShowsTheSamePage() {
         HomeWorkFragment page = host(new HomeWorkFragment(), "13800000001", "123456");
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, state(page));
@@ -151,6 +228,18 @@
         String grid = texts(page.gridView).toString();
         assertTrue(grid, grid.startsWith("[语文, 2026-12-08, 数学, 2026-12-11, 英语, 2026-12-10, 物理, 2026-12-09, 生物, --"));
         assertEquals("2026-12-08", tap(page, "语文").getStringExtra("titletime"));
+    }
+
+    @Test
+    public void everyPagerPageOfTheGridVariantShowsItsOwnSubject() {
+        HomeWorkFragment page = host(new HomeWorkFragment(), "13800000001", "123456");
+        assertPages(page, page.subjectPreview, 4, 10, 2, 3);
+        assertEquals("[优秀次数, 4次, 作业次数, 14次, 全部详情 >]", texts(turnTo(page, 0)).toString());
+    }
+
+    @Test
+    public void everyCellOfTheGridVariantOpensItsOwnSubject() {
+        assertCells(host(new HomeWorkFragment(), "13800000001", "123456"));
     }
 
     @Test
@@ -169,6 +258,9 @@
         String pages = texts(((HomeWorkFragment) page(host)).viewPager).toString();
         // contains is used because the pager's text spans several restored pages.
         assertTrue(pages, pages.contains("优秀次数, 10次, 作业次数, 44次"));
+        // the neighbours: 语文 before it, 英语 after it
+        assertTrue(pages, pages.contains("优秀次数, 4次, 作业次数, 14次"));
+        assertTrue(pages, pages.contains("优秀次数, 2次, 作业次数, "));
     }
 
     static Fragment page(ActivityController<HostActivity> host) {
@@ -242,5 +334,9 @@
         // homework.
         assertEquals(0, page.viewPager.getCurrentItem());
         assertEquals("[优秀次数, 0次, 作业次数, 14次, 全部详情 >]", texts(shownPage(page)).toString());
+        // The pages behind the first one are reloaded too, and none keeps its old count.
+        assertPages(page, page.subjectContent, 0, 0, 0, 0);
+        // Lower scores take nothing away from the number of homework: 数学 still has 44.
+        assertEquals("[优秀次数, 0次, 作业次数, 44次, 全部详情 >]", texts(turnTo(page, 1)).toString());
     }
 }
